Tapping a feedback or identity button in the risk-limit dialog does nothing in an app whose package name has no page configured for it. The dialog just closes, and the user gets neither a page nor an explanation.

In such an app the button should open the link the button itself carries, also when the action is started through `openScheme`. If it carries none, a dialog tap should produce the default tip that was passed in with the payload. Apps with their own pages must keep them, and buttons that merely close the dialog must stay silent.

The gap is in `executeScheme`. For `ActionType.FEEDBACK` and `ActionType.IDENTITY` it runs an inner `when` on `DeviceInfo.getPackageName2()`, and that `when` has no `else`. The comment above it admits the result: a package that is not listed falls through and nothing opens. The click listener then calls `dialog.dismiss()`, so a limited user taps a button that promises help and is left with a closed dialog and nothing else.

Two pieces of information that could fill the gap already exist. The button has its own `scheme`, which the outer `else` branch opens for any action type without a dedicated route, but which the feedback and identity branches never read. The payload also arrives with a `defaultTip`, which the network result subscriber supplies from its message. The header comment says the tip is logged for some values of `showType`, yet the dialog path drops it, because `showConsumptionDialog` receives only the consumption.

So I want an ordered fallback for these two action types: the app's own page first, then the button's `scheme`, then the default tip. The listed packages keep their branches exactly as they stand, and only the missing `else` gets a meaning. A `scheme` on a feedback button in a listed app is still ignored, which matters because the server may already send one there without anyone having noticed.

The obvious alternative is to add more package names to the two inner `when` blocks. That fixes one app at a time and leaves the next one with the same dead button. Another is to put a single generic page in the new `else`, but I have no route that is certain to exist in every app. The button's `scheme` comes from the server along with the button, so it is the best hint available, and the outer `else` branch already trusts it.

To log the tip, the click has to learn whether the action found a target, so `executeScheme` returns a `Boolean`. I keep its meaning narrow: `false` only when the button asks for a feedback or identity page and neither the app nor the button's `scheme` provides one. A broader rule, where `false` means that no page opened, looks simpler but is wrong. `CONTINUE` opens no page by design and posts a `TraceIdEvent` instead, and it must not be followed by a tip.

The same care applies to a button of some other action type with an empty `scheme`. Today the outer `else` skips navigation for it, and the dialog closes. That is probably how the server describes a plain cancel or acknowledge button, so a tip after that tap would be noise. The outer `else` therefore calls the shared helper and ignores its result. A null button, which occurs when the dialog has no button for a role, also counts as done and returns `true`.

Take an app whose package is not listed and a `FEEDBACK` button whose `scheme` is "/help/index". Under the present lines the inner `when` matches nothing, no navigation happens and the dialog closes. Under the new lines the inner `else` calls `openButtonScheme`, which passes "/help/index" to ARouter and returns `true`, so no tip is logged and the dialog closes after the routing.

Now take the same app and button with an empty `scheme`, and a `defaultTip` of "Operation limited". At present the result is again a closed dialog and nothing more. With the fallback, `openButtonScheme` returns `false`, `executeScheme` hands that back, and `runDialogButton` calls `LogHelper.log` with "Operation limited" before the listener dismisses the dialog. If the action type is one without a dedicated route instead, the empty `scheme` still leads to a silent close.

Both listeners currently repeat the same call to `openScheme` with five fields of the consumption. Adding the result check to each would duplicate it as well, so I put the call and the check into one private function, `runDialogButton`, which takes the button, the consumption and the tip. The fields it passes are the same five, in the same order. The positive button still runs `subInfo` and the negative one still runs `mainInfo`.

I leave `openScheme` as it is instead of giving it a result or a tip parameter. It is the public entry, and a new return type could break code that is already compiled against it. Its callers have no tip to offer, so for them an action without any target stays silent. They do get the `scheme` fallback, because that lives in the shared routing, and this is a visible difference for a feedback or identity button in an unlisted app. I think it is the right one, since a button should lead to the same place however it is started.

One limit remains. `true` means that a navigation was requested, not that a page appeared. If the `scheme` names a route the app does not have, the value returned by `navigation()` is not inspected, so no tip follows. That is already the situation for every other route here, and handling it would need a navigation callback throughout, which is a larger change. The comments also need care: the header describes the click path, and two notes inside `executeScheme` say that `scheme` is read only in the `else` branch and that unlisted packages open nothing. All three become false and have to be reworded.

Tests should replace the package name, the router and the log helper with fakes and then click the dialog buttons. The cases worth pinning are an unlisted package with a `scheme`, an unlisted package without one, and a listed package whose button also carries a `scheme`, which must still open the app's own page. Beside those, a `CONTINUE` button and a button of another type with an empty `scheme` must log no tip. One more case should call `openScheme` directly for an unlisted package with an empty `scheme` and check that it stays quiet.

@@ -2,8 +2,11 @@
  * Turns a risk-limit payload into UI: dispatchConsumption parses it into a LimitingConsumption
  * and, by showType, shows a prompt dialog, opens /live/verify or logs the default tip. The dialog
  * splits the certification buttons into one main and one secondary button, and each click goes
- * through openScheme to executeScheme, which routes by schemeType. The payload's traceId, scene,
- * certType, showType and riskTraceId travel unchanged along this chain.
+ * through runDialogButton to executeScheme, which routes by schemeType. The payload's traceId,
+ * scene, certType, showType and riskTraceId travel unchanged along this chain. A feedback or
+ * identity button in an app without its own page for it opens the button's scheme instead, and a
+ * dialog click that still has no target logs the default tip. openScheme gives other callers the
+ * same routing without the tip.
  */
 package com.ixrovio.network
 
@@ -53,7 +56,8 @@
         if (consumption != null) {
             // 1-弹框提示，3-直接跳转认证，其余展示默认提示
             when (consumption.showType) {
-                1 -> showConsumptionDialog(consumption)
+                // The dialog keeps the tip for a button that turns out to have no target.
+                1 -> showConsumptionDialog(consumption, defaultTip)
                 // showType 3 skips the dialog and opens verification directly with the payload's
                 // own scene, certType and traceId, the same extras a FACE_RECOGNITION button
                 // sends.
@@ -70,7 +74,7 @@
         AppMethodBeat.o(122241)
     }
 
-    private fun showConsumptionDialog(consumption: LimitingConsumption) {
+    private fun showConsumptionDialog(consumption: LimitingConsumption, defaultTip: String?) {
         AppMethodBeat.i(122247)
         val info: CertificationInfo = consumption.certification
         val topic = info.topic
@@ -94,20 +98,14 @@
                 subButtonLabel
             ) { dialog: DialogInterface, which: Int ->
                 AppMethodBeat.i(122195)
-                openScheme(
-                    subInfo, consumption.traceId, consumption.scene, consumption.certType,
-                    consumption.showType, consumption.riskTraceId
-                )
+                runDialogButton(subInfo, consumption, defaultTip)
                 dialog.dismiss()
                 AppMethodBeat.o(122195)
             }.setNegativeButton(
                 mainButtonLabel
             ) { dialog: DialogInterface, which: Int ->
                 AppMethodBeat.i(122209)
-                openScheme(
-                    mainInfo, consumption.traceId, consumption.scene, consumption.certType,
-                    consumption.showType, consumption.riskTraceId
-                )
+                runDialogButton(mainInfo, consumption, defaultTip)
                 dialog.dismiss()
                 AppMethodBeat.o(122209)
             }.show()
@@ -137,18 +135,41 @@
         return buttonMap
     }
 
+    /**
+     * Runs one dialog button's action with the payload's own fields, and logs defaultTip when
+     * there is no target for that action, so that the click does not end in silence.
+     */
+    private fun runDialogButton(
+        buttonInfo: ButtonInfo?, consumption: LimitingConsumption, defaultTip: String?
+    ) {
+        val handled = executeScheme(
+            buttonInfo, consumption.traceId, consumption.scene, consumption.certType,
+            consumption.showType, consumption.riskTraceId
+        )
+        if (!handled) {
+            LogHelper.log(defaultTip)
+        }
+    }
+
+    /**
+     * Returns false only when the button asks for a feedback or identity page and neither this
+     * app nor the button's scheme provides one. A null button, or a button of another type with
+     * an empty scheme, asks for no page and counts as done.
+     */
     private fun executeScheme(
         buttonInfo: ButtonInfo?, traceId: String?, scene: Int,
         certType: Int, showType: Int, riskTraceId: String?
-    ) {
+    ): Boolean {
         AppMethodBeat.i(122255)
         // A null button, such as when the dialog had no button of that role, ends here with no
         // navigation.
         if (buttonInfo == null) {
             AppMethodBeat.o(122255)
-            return
-        }
-        // The route is chosen by schemeType, not by type; scheme is read only in the else branch.
+            return true
+        }
+        var handled = true
+        // The route is chosen by schemeType, not by type; scheme is read only in the else
+        // branches, where no dedicated route applies.
         when (buttonInfo.schemeType) {
             ActionType.FACE_RECOGNITION -> ARouter.getInstance()
                 .build("/live/verify")
@@ -158,25 +179,39 @@
                 .withString("traceId", traceId)
                 .navigation()
             // The feedback and identity targets depend on the app package name; a package not
-            // listed here falls through and nothing opens.
+            // listed here falls back to the button's own scheme.
             ActionType.FEEDBACK -> when (DeviceInfo.getPackageName2()) {
                 "com.velbevio.gaigai" -> ARouter.getInstance().build("/customerService/startChat").navigation()
                 "com.mivomex.xiaoyuzhou" -> ARouter.getInstance().build(ApiConfig.getFeedbackUrl()).navigation()
                 "com.velvatra.yuer" -> ARouter.getInstance().build("/user/feedback").navigation()
+                else -> handled = openButtonScheme(buttonInfo)
             }
             ActionType.IDENTITY -> when (DeviceInfo.getPackageName2()) {
                 "com.velbevio.gaigai" -> ARouter.getInstance().build("bixin://webpage/push?yppHideNavBar=1&url=https://h5.app.example/identity/index").navigation()
                 "com.mivomex.xiaoyuzhou" -> ARouter.getInstance().build(ApiConfig.getIdentityUrl()).navigation()
                 "com.velvatra.yuer" -> ARouter.getInstance().build("yuer://webpage/push?yppHideNavBar=1&url=" + ApiConfig.getIdentityUrl()).navigation()
+                else -> handled = openButtonScheme(buttonInfo)
             }
             // CONTINUE opens no page and instead posts riskTraceId on the default EventBus so
             // subscribers can carry on with the follow-up operation.
             ActionType.CONTINUE -> EventBus.getDefault().post(TraceIdEvent(riskTraceId))
             // 其余类型按按钮自带的 scheme 跳转
-            else -> if (!TextUtils.isEmpty(buttonInfo.scheme)) {
-                ARouter.getInstance().build(buttonInfo.scheme).navigation()
-            }
+            // The result is ignored here: without a scheme such a button only closes the dialog.
+            else -> openButtonScheme(buttonInfo)
         }
         AppMethodBeat.o(122255)
+        return handled
+    }
+
+    /**
+     * Opens the scheme that the button itself carries; returns false, without navigating, when
+     * that scheme is empty.
+     */
+    private fun openButtonScheme(buttonInfo: ButtonInfo): Boolean {
+        if (TextUtils.isEmpty(buttonInfo.scheme)) {
+            return false
+        }
+        ARouter.getInstance().build(buttonInfo.scheme).navigation()
+        return true
     }
 }
